The letter strip beside the brand lists gives no sign of which letter the finger is on. Only the separate hint view shows the letter, and nothing marks the strip itself. Every small move inside the same letter's slot also sets the hint again and scrolls the list again.

The strip should show that it has the touch and which letter is selected, while the finger is down. Both signs should clear on release or cancel. Staying on one letter should not keep scrolling the list. When new rows arrive, the strip should redraw.

Today the view draws every letter with one gray `paint`. `onDraw` splits the inner height evenly into slots and puts each letter at `getPaddingTop() + itemHeight * i + offset`. Nothing in that loop depends on touch state. `onTouchEvent` maps y to a clamped slot index. On `ACTION_DOWN` and `ACTION_MOVE` it makes `pressedShowTextView` visible, sets its text and calls `scrollTo(tag)`. Any other action hides the hint. The view never calls `invalidate()` from a touch, and it keeps no record of which letter is current, so it cannot draw one.

That leads to two gaps. First, nothing on the strip reacts to the finger. Callers wire a hint text view (both brand-select activities call `setmPressedShowTextView`), but the strip looks the same pressed or not. With a small hint, or one placed far from the strip, the user gets no feedback at the point of contact. Second, every `ACTION_MOVE` calls `setText` and `scrollTo` again, even when the slot has not changed. A slow drag inside one 20 px slot produces a stream of identical scroll requests. Each one also walks `sourceDatas` from the start, because `scrollTo` scans linearly for the first matching tag.

A smaller problem sits in `setmSourceDatas`. After it rebuilds `indexDatas`, it only calls `requestLayout()`. If the view's size does not change, a layout pass does not promise a redraw, so a new letter set may not appear until something else invalidates the view. The highlight I am adding makes this worse: a stale selected index would be drawn against a rebuilt list. So the selection has to be dropped there and the view invalidated.

My plan has four parts.
- The view keeps a `selectedIndex`, starting at -1, and a `touching` flag.
- A second text paint, white and fake-bold at the same text size, draws the selected letter over a filled disc from a third paint.
- While `touching` is true, the strip is filled with a translucent tint.
- Two chainable setters let callers change the tint and the disc colour, matching the builder style of the existing `setm...` methods.

Both colours get defaults, so current callers get the feedback without changing anything.

I considered driving the look through the platform pressed state (`setPressed` plus a state-list background). It would handle the tint, but not which letter is selected, and it would need drawable resources this class does not have. Drawing in `onDraw` keeps everything inside the view, which is where the letters are already painted. I also avoid a field called `pressed`, so nothing looks like it shadows `View.isPressed()`.

In `onDraw` the tint goes first, before the empty-list return, so a touch still shows even with no letters. `Color.alpha(...) != 0` skips the draw when a caller sets the tint to transparent. For each slot I compute `top = getPaddingTop() + itemHeight * i`. The baseline stays at `top + offset`, exactly as before, and the selected paint shares the text size, so its font metrics and that offset still centre the glyph. The disc is centred at `top + itemHeight / 2`, which is also the visual centre the offset aims for. Its radius is half the smaller of the slot height and the inner width (`getWidth()` minus left and right padding), so it never spills into a neighbouring slot. I skip the disc when the radius is not positive, which covers a zero-size view. The x centre stays `getWidth() / 2f`, as in the existing drawing.

In `onTouchEvent` I read the action once and split it into "holding" (down or move) and everything else. Any non-holding action goes through a new private `release()`. It clears `touching`, resets `selectedIndex` to -1, hides the hint as the old `default` branch did, and invalidates. On `ACTION_DOWN` I set `touching` and reset `selectedIndex` to -1 before comparing. That way a down always counts as a change, even if an earlier gesture ended without an up or cancel reaching this view. I also ask the parent not to intercept the rest of the gesture, so a scrolling container cannot take a long vertical drag along the strip halfway through. The hint update and `scrollTo` now run only when the clamped index differs from `selectedIndex`, and that branch also invalidates so the disc moves.

One edge case: the empty-list early return. A finger could go down on a full list, and then `setmSourceDatas` could be called with rows that leave `needRealIndex` producing an empty `indexDatas`. The old early return would then swallow the up, and `touching` would stay true, leaving the tint on. So the empty branch still calls `release()` for non-holding actions, then returns true as before.

The other data-change case happens mid-drag. `setmSourceDatas` resets `selectedIndex` to -1, so the next move counts as a change. It re-shows the hint and scrolls against the freshly sorted rows, which is right because the row positions may have shifted. `touching` is left alone there, so the tint stays until the finger lifts. `invalidate()` joins the existing `requestLayout()` so the new letters and the cleared highlight are drawn.

Example, using the numbers from the existing comment: 540 px of height, no padding, the full 27-letter list, so `itemHeight` is 20, and assume the strip is at least 20 px wide.
- Down at y = 105 gives index 5, "F". Today and after the change, the hint shows "F" and the list scrolls to the first "F" row. Now the strip is also tinted, and a disc of radius 10 is drawn centred at y = 110 under a white "F".
- Move to y = 112 is still index 5. Today the hint text is set again and `scrollToPositionWithOffset` runs again. Now nothing happens.
- Move to y = 121 gives index 6, "G". Both versions show "G" and scroll, and now the disc moves to centre y = 130.
- Up. Both versions hide the hint. Now the tint and disc also go away.

There are caller-visible differences. The strip now draws a tint and a highlighted letter by default. `scrollTo` is no longer repeated for moves within one slot, so if the user somehow moved the list while holding a letter, staying on that letter no longer snaps it back. Parents can no longer intercept once a drag starts on the strip. Public signatures are unchanged, the hint view still gets the same letters at the same moments of change, and `getIndexTag`, which another widget calls statically, is untouched. I also refresh the class comment so it mentions the highlight.

A test should check the following.
- A down selects the clamped slot and sets the tint.
- Repeated moves in one slot call the layout manager's scroll exactly once.
- Crossing into a new slot scrolls once more.
- Up and cancel both clear `touching`, reset the selection and hide the hint.
- A y above the top or below the bottom still picks the first or last letter.
- Replacing the data mid-drag leads to a fresh scroll on the next move.
- An up arriving when `indexDatas` has become empty still clears the tint.

@@ -30,7 +30,8 @@
 /**
  * Letter index beside a list sorted by the pinyin initial of each row's target. setmSourceDatas
  * sorts the rows in place (letters A-Z, then "#"); touching a letter shows it in the hint view
- * and scrolls the list to the first row with that letter.
+ * and scrolls the list to the first row with that letter. While the finger stays down the strip
+ * is tinted and the letter under it is drawn over a disc; both go away on release or cancel.
  */
 public class IndexBar extends View {
 
@@ -53,6 +54,26 @@
     private boolean needRealIndex;
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Draws the letter under the finger, white over the disc.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the disc behind the letter under the finger.
+     */
+    private final Paint selectedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tint laid over the whole strip while it is touched; a fully transparent colour draws none.
+     */
+    private int pressedBackgroundColor = Color.parseColor("#33000000");
+    /**
+     * True from a down event until the release or cancel that ends the gesture.
+     */
+    private boolean touching;
+    /**
+     * Slot of the letter under the finger, -1 when no letter is selected.
+     */
+    private int selectedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -63,6 +84,12 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
+        // Same size as the plain letters, so their font metrics centre the selected one as well.
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setFakeBoldText(true);
+        selectedBgPaint.setColor(Color.parseColor("#3F88F7"));
     }
 
     /**
@@ -112,6 +139,24 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Colour laid over the whole strip while it is touched; Color.TRANSPARENT turns the tint off.
+     */
+    public IndexBar setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the disc drawn behind the letter under the finger.
+     */
+    public IndexBar setSelectedIndexColor(int color) {
+        selectedBgPaint.setColor(color);
+        invalidate();
         return this;
     }
 
@@ -141,12 +186,21 @@
                 }
             }
         }
+        // A selection from before may point past a rebuilt letter list, so it is dropped; the
+        // next move re-selects and scrolls against the new rows. invalidate redraws the letters
+        // even when the view keeps its size and no new layout pass happens.
+        selectedIndex = -1;
         requestLayout();
+        invalidate();
         return this;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While a finger is on the strip, the tint shows that the strip has the touch.
+        if (touching && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         if (indexDatas.isEmpty()) {
             return;
         }
@@ -155,39 +209,78 @@
         // The font's top is negative, so this offset centres the glyphs in each slot; e.g. 540 px
         // of height and 27 letters give 20 px slots.
         float offset = (itemHeight - metrics.bottom - metrics.top) / 2;
+        float centerX = getWidth() / 2f;
+        // The disc fits the narrower of the slot and the strip's inner width, so it never spills
+        // into the next letter's slot.
+        float radius = Math.min(itemHeight, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexDatas.size(); i++) {
-            canvas.drawText(indexDatas.get(i), getWidth() / 2f, getPaddingTop() + itemHeight * i + offset, paint);
+            float top = getPaddingTop() + itemHeight * i;
+            if (i == selectedIndex) {
+                if (radius > 0) {
+                    canvas.drawCircle(centerX, top + itemHeight / 2, radius, selectedBgPaint);
+                }
+                canvas.drawText(indexDatas.get(i), centerX, top + offset, selectedPaint);
+            } else {
+                canvas.drawText(indexDatas.get(i), centerX, top + offset, paint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean holding = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         if (indexDatas.isEmpty()) {
+            // The letters may have gone while a finger was down; its release still clears the tint.
+            if (!holding) {
+                release();
+            }
             return true;
         }
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexDatas.size();
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
         // Clamping lets a drag above or below the strip pick the first or the last letter.
         index = Math.max(0, Math.min(indexDatas.size() - 1, index));
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                String tag = indexDatas.get(index);
-                if (pressedShowTextView != null) {
-                    pressedShowTextView.setVisibility(View.VISIBLE);
-                    pressedShowTextView.setText(tag);
-                }
-                scrollTo(tag);
-                break;
-            // Any other action, such as a release or a cancel, hides the hint.
-            default:
-                if (pressedShowTextView != null) {
-                    pressedShowTextView.setVisibility(View.GONE);
-                }
-                break;
+        if (!holding) {
+            // Any other action, such as a release or a cancel, hides the hint and the highlight.
+            release();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // A down always counts as a change, even after a gesture whose end never arrived.
+            selectedIndex = -1;
+            // A scrolling parent would otherwise take a long vertical drag away from the strip.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Moves inside the same slot change nothing, so the hint and the list are only updated
+        // when the finger reaches another letter.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            String tag = indexDatas.get(index);
+            if (pressedShowTextView != null) {
+                pressedShowTextView.setVisibility(View.VISIBLE);
+                pressedShowTextView.setText(tag);
+            }
+            scrollTo(tag);
+            invalidate();
         }
         // Consuming the down event keeps the move events coming to this view.
         return true;
+    }
+
+    /**
+     * Ends a touch: hides the hint and drops the highlighted letter and the tint.
+     */
+    private void release() {
+        touching = false;
+        selectedIndex = -1;
+        if (pressedShowTextView != null) {
+            pressedShowTextView.setVisibility(View.GONE);
+        }
+        invalidate();
     }
 
     private void scrollTo(String tag) {
